A user info response tells whether the call worked (code 1) and, nested two levels down, who the user is. Every screen that shows the profile repeats the same code check and walk through result and userinfo. Each screen also decides alone what to show when the username is blank, and whether to print the stored phone number in full.

Screens should get the user from a response, a display name, a masked phone number and a head-image check from one shared place, all with the same rules. Doing this must not disturb how the existing beans serialize.

UserInfo is a plain holder: a String msg, an int code, an int paramvalue and a ResultBean whose only content is a userinfoBean with five String fields. Nothing in the class interprets those values. The mine screen shows how it is used. It compares getCode() with 1, and on success it takes getResult().getUserinfo() and keeps the bean. Every other screen that wants the same profile has to repeat that comparison and that chain. The comment on getUserinfo already warns that the value may be null and has to be checked before any field is read.

Past that point, the bean hands out raw strings. The username can be empty or only spaces, since it is a String the server fills as it likes. The phone number is stored exactly as sent, leading zeros and formatting included, which the userinfoBean comment points out. Showing it in full on a profile header is usually not wanted. Nothing in the model says how to mask it or what to show for the name when the username is missing. Each screen that shows a profile ends up with its own version of these rules, and the versions drift.

The obvious home for these helpers is the beans themselves: an isSuccess() on UserInfo, a displayName() and a maskedPhone() on userinfoBean. The class comment stands against that. No serialVersionUID is declared, so the derived value is computed from the class shape. That computation covers non-private fields and non-private methods and constructors, not only fields. A public method or a public constant added to UserInfo, ResultBean or userinfoBean would shift the derived value and break loading of any copies saved earlier. Pinning a serialVersionUID now would not help either, because a guessed value would not match the one older copies carry. That changes a stored format the app may depend on.

A nested static class avoids both problems. Member classes are not part of the derived value, and the new class is not Serializable at all. I will call it Display. Its code reaches the beans only through their public getters. That matters: if it touched private fields directly, an older compiler would add synthetic accessor methods to the outer beans, and those would count toward their derived values after all. It gets a private constructor and only static methods, so nobody creates or serializes an instance. I will also widen the class comment from field changes to changes of fields or non-private methods, and explain why the helpers sit where they do.

Display carries a public CODE_SUCCESS of 1, the same number the mine screen compares against today, and isSuccess(UserInfo), which is false for a null response and otherwise compares getCode() with that constant. userinfoOf(UserInfo) returns null unless the response succeeded and its result is present. When both hold, it returns getResult().getUserinfo(), which may itself be null. Both methods take UserInfo, so they also accept InterestChooseBean, which extends it. I keep the success constant inside Display rather than on UserInfo, because a public static field on UserInfo would also count toward its derived value.

For the name, nameOf(userinfo) uses the trimmed username when it is not empty. Otherwise it uses the masked phone number, and if that is empty too, the trimmed userid. A null bean gives an empty string. nameOf and maskedPhoneOf always return a non-null String, so a text view can take the result directly. Trimming only affects what is returned; the bean keeps its stored text.

For the phone, maskedPhoneOf(userinfo) trims the stored number. If the number is longer than the three leading and four trailing characters it keeps, it returns those seven characters with four asterisks between them. Otherwise it returns the number unmasked, because a mask over a number that short would hide nothing useful. The mask is always four asterisks no matter how many characters it covers, so the shown text does not reveal the length of the middle. The method reads the String as stored and never parses it as a number, so leading zeros and a plus sign survive, which is the same concern the userinfoBean comment raises.

hasHeadurl(userinfo) is true only when the bean exists and its headurl is non-empty after trimming. That way a screen can choose a placeholder image before it hands a blank address to an image loader.

Take a successful response whose bean has an empty username and the phone number 13812345678. Today the mine screen gets the bean and, unless it adds its own fallback, shows an empty name, and it shows 13812345678 wherever it prints the phone. With the new helpers, nameOf returns 138****5678 and maskedPhoneOf returns the same. For a phone stored as 0123456789 the masked form is 012****6789, with the leading zero kept. A number like 12345, five characters long, comes back unchanged.

Now take a response with code 0 and no result. Today the mine screen's own comparison protects it, but any caller that goes straight to getResult().getUserinfo() fails on the null result. userinfoOf returns null for it, and nameOf of that null returns an empty string. If the code is 1 but the result is missing, userinfoOf also returns null instead of failing.

None of the existing members change. Every getter and setter keeps its signature and behaviour, the four fields of UserInfo and the five of userinfoBean keep their names, and so the JSON mapping of the network response is unaffected. The mine screen's code still compiles and gets the same bean it gets today. Moving it onto the helpers is optional and can happen separately. The comments on getUserinfo and on userinfoBean get a sentence each pointing at the helper that does their check or keeps their guarantee, so they stay accurate and useful.

A test should fix these cases. isSuccess holds only for code 1 and never for a null response. userinfoOf is null for a failed code, for a missing result, and for a missing bean. nameOf follows the order username, then masked phone, then userid, and ignores a whitespace-only username. maskedPhoneOf masks an eleven-character number to three leading and four trailing characters, leaves numbers of seven characters or fewer alone, and keeps leading zeros. hasHeadurl is false for null, empty and blank addresses. A last check should serialize a filled UserInfo, read it back, and confirm that the field values survive. That shows the beans are still plain Serializable holders.

Finally, the header comment of the file says what the beans hold. It gets one added sentence saying that the display helpers live alongside them, so a reader of the holders knows where the shared rules are.

@@ -1,15 +1,16 @@
 /*
  * Serializable data holder in which msg is a plain String, unlike the msg object in
  * InitializeBean, alongside int code and paramvalue. Its result wraps one userinfoBean of five
- * String fields.
+ * String fields. The nested Display class turns such a response into text ready to show.
  */
 package com.privatro.sff.audit.model.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so field changes alter the derived one and break loading of
- * older serialized copies.
+ * No serialVersionUID is declared, so changes to fields or non-private methods alter the derived
+ * one and break loading of older serialized copies. Helpers therefore live in the nested Display
+ * class, which is not serialized and leaves the members of the beans untouched.
  */
 public class UserInfo implements Serializable {
 
@@ -50,11 +51,83 @@
         this.paramvalue = paramvalue;
     }
 
+    /**
+     * Shared rules for showing a user info response. Only public getters of the beans are used,
+     * so no accessor is added to them and their derived serialVersionUID stays as it is.
+     */
+    public static final class Display {
+
+        /** Code the server sends together with a usable result. */
+        public static final int CODE_SUCCESS = 1;
+
+        private static final String PHONE_MASK = "****";
+        private static final int PHONE_KEPT_HEAD = 3;
+        private static final int PHONE_KEPT_TAIL = 4;
+
+        private Display() {
+        }
+
+        public static boolean isSuccess(UserInfo response) {
+            return response != null && response.getCode() == CODE_SUCCESS;
+        }
+
+        /**
+         * Returns the user of a successful response, or null when the code is not a success, the
+         * result is missing or the result holds no user.
+         */
+        public static ResultBean.userinfoBean userinfoOf(UserInfo response) {
+            if (!isSuccess(response) || response.getResult() == null) {
+                return null;
+            }
+            return response.getResult().getUserinfo();
+        }
+
+        /**
+         * Returns the trimmed username, else the masked phone number, else the trimmed userid, and
+         * an empty string when none of them is set.
+         */
+        public static String nameOf(ResultBean.userinfoBean userinfo) {
+            if (userinfo == null) {
+                return "";
+            }
+            String username = trimmed(userinfo.getUsername());
+            if (!username.isEmpty()) {
+                return username;
+            }
+            String phone = maskedPhoneOf(userinfo);
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+            return trimmed(userinfo.getUserid());
+        }
+
+        /**
+         * Keeps the first three and last four characters of the stored phone number and hides the
+         * rest; numbers of seven characters or fewer come back unmasked.
+         */
+        public static String maskedPhoneOf(ResultBean.userinfoBean userinfo) {
+            String phone = userinfo == null ? "" : trimmed(userinfo.getPhonenumber());
+            if (phone.length() <= PHONE_KEPT_HEAD + PHONE_KEPT_TAIL) {
+                return phone;
+            }
+            return phone.substring(0, PHONE_KEPT_HEAD) + PHONE_MASK
+                    + phone.substring(phone.length() - PHONE_KEPT_TAIL);
+        }
+
+        public static boolean hasHeadurl(ResultBean.userinfoBean userinfo) {
+            return userinfo != null && !trimmed(userinfo.getHeadurl()).isEmpty();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public static class ResultBean implements Serializable{
 
         /**
          * getUserinfo returns null when it was never set, so callers must check before reading
-         * fields.
+         * fields. Display.userinfoOf does that check together with the code and result checks.
          */
         private userinfoBean userinfo;
 
@@ -68,7 +141,8 @@
 
         /**
          * All five fields are Strings, so userid and phonenumber keep leading zeros and any
-         * formatting exactly as stored.
+         * formatting exactly as stored. Display.maskedPhoneOf keeps that stored text and only hides
+         * its middle for showing.
          */
         public static class userinfoBean implements Serializable{
 
